The show-first setting barely works on a cold start. Nothing loads an app-open ad before the first foreground of a launch, so that foreground nearly always finds no ad. It gives up, and the ad only becomes usable on a later return.

The first foreground of an eligible launch should actually show the ad. Loading should begin as soon as the launch is known to be eligible. If the ad is still loading at the first foreground, it should appear once it arrives, but only within a short bounded wait and only while the app stays in the foreground.

In mode 2, the Unity fallback for that first foreground should be sent only if this wait ends without an ad. Once the wait expires, a late-arriving ad is kept for the next return.

Today the constructor only registers the callbacks, bumps the launch counter and reads the config. No ad request goes out until the first ON_START reaches showAdIfAvailable. There, checkConditionShow clears isFirstOpenofturn and returns 1 when the count, show-first and delay rules pass, but isAdAvailable is false because nothing was ever loaded. The method logs "is ads no avaiable", sends the Unity fallback in mode 2, and calls fetchAd at the bottom. The load completes a moment later, and the ad just sits in appOpenAd until some later return. The result is that cf_adopen_first set to 1 rarely gives a show at launch, which is exactly the case it is meant to cover.

Take a concrete launch in mode 0 with a valid id, count_game_open 3, cf_adopen_at 2, cf_adopen_first 1 and cf_adopen_del 30. At the first ON_START, checkConditionShow sees countRun 3 not below 2. The first-open branch does not block because show-first is 1. The delay check compares the current seconds against a timeShow of 0, so the difference far exceeds 30 and it returns 1. The show branch is skipped for lack of an ad and fetchAd starts a load. That launch ends with no ad on screen.

There are two halves to fixing this, and both are needed. First, the load has to start earlier. The constructor runs in the application's creation, before any activity starts, so a request sent there gets the whole time until the first ON_START to come back. Second, when the load is still in flight at that first ON_START, the ad should be shown on arrival instead of being parked. A head start alone is not enough, because a load often takes longer than the gap between process start and the first activity. Waiting alone wastes the head start.

The constructor cannot reuse checkConditionShow for eligibility. That method reads preferences through currentActivity, which is still null at that point. It also clears isFirstOpenofturn as a side effect, which would spoil the real first-foreground check. I will add a small private check that reads the same three keys through mPluginApp, with the same defaults: 1 for the count, 2 for show-at and 1 for show-first.

The check allows a prefetch only in modes 0 and 2, only when the count has reached show-at, and only when show-first is 1. The delay rule is left out because timeShow starts at 0 in a fresh process. A launch that checkConditionShow would reject with -1 therefore still sends no request, which preserves the current rule that a blocked launch neither shows nor fetches. Modes other than 0 and 2 ask Unity first in onStart, so they get no prefetch either. A missing or short id is already filtered inside fetchAd.

For the wait, I capture isFirstOpenofturn before checkConditionShow clears it. In the no-ad branch I note that this first foreground wants to wait, instead of sending the mode 2 fallback. After the usual fetchAd call I decide: if isLoadingAppOpenAd is set, a recent request is in flight. That is either the constructor's request or the one just sent, since fetchAd resends anything older than 5 s. In that case I set a pending flag and post a timeout on a main-looper Handler. If no request is in flight, for example because the stored id is 10 characters or fewer, waiting would be pointless. The mode 2 fallback then goes out immediately, exactly as today.

The load callbacks settle the wait. onAdLoaded stores the ad as before. If the flag is set, it clears the flag, removes the timeout and shows the ad when isShowingAd is false. onAdFailedToLoad clears the wait and, in mode 2, sends the same showOpenAdsRe message that the immediate fallback sends. The timeout does the same when it fires with the flag still set. An ad that arrives after the timeout is simply held, and the next return handles it under the normal rules. I settle on 5000 ms for the wait: long enough for a typical load, short enough that an ad does not appear well into play.

I considered calling showAdIfAvailable again from onAdLoaded instead. But checkConditionShow has already used up the first-open flag, and running the rules twice for one foreground is muddled. So I move the block that stamps timeShow, builds the FullScreenContentCallback and calls show into its own private method, used both by the immediate path and by the late arrival. The dismissal and failure callbacks stay exactly as they are. The late show stamps timeShow at show time as well, so the delay rule afterwards works the same.

The app can leave the foreground during the wait, so I add an ON_STOP observer that cancels a pending wait without any fallback. The ad must never pop up over another app, and a later return is not the first foreground anyway. Because the flag only lives between a first ON_START and the next ON_STOP, a set flag also means the app is in the foreground when the ad arrives. currentActivity was set when the activity started.

Another edge case is a second call to showAdIfAvailable while the wait is pending. GameUtil invokes Instance.onStart() directly, so this can happen without a process ON_START. Without care, that call would find no ad, send the mode 2 fallback, and then the load could show the native ad too. I return early from showAdIfAvailable while the flag is set, so nothing is consumed and the pending load decides. A smaller race remains: if fetchAd resent a request after 5 s, a failure from the older request could end the wait while the newer one is still coming. With a 5000 ms wait this is rare, and the newer ad is held for the next return.

Under the new lines, the same mode 0 launch sends a request from the constructor. If the ad is already back at ON_START, it shows immediately. If it arrives 1.5 s after ON_START, onAdLoaded finds the flag, clears the timeout and shows it then. Now take mode 2 with that request failing 1.5 s after ON_START. Today showOpenAdsRe goes to Unity at ON_START itself. After the change it goes out when the failure arrives. With no usable id, onStart still asks Unity first at ON_START, through showOpenAds, as today. Later returns in the same process behave exactly as before, because firstOfTurn is false for them.

Besides the moved show block, the supporting changes are small. Handler and Looper need imports, and there is a field for the handler, a timeout Runnable and the constant. The file header and the openAdTypeShow comment need updating, since the latter says mode 2 asks Unity whenever no ad is ready, which is now delayed on the first foreground. The existing comment in onAdLoaded about fetchAd returning early stays true.

A test should construct the manager with an eligible config and a stubbed load, and pin down several cases. A load that completes after ON_START shows the ad once. Advancing the main looper by 5000 ms without a load sends showOpenAdsRe in mode 2 and shows nothing later. ON_STOP during the wait suppresses both. A launch with count below show-at sends no request from the constructor. A repeated onStart during the wait neither sends the fallback nor shows twice.

@@ -4,7 +4,9 @@
  * show rules, either from the bundled appopenad.dat on first run or from preferences written by
  * setCfAdOpen. On each process ON_START, onStart either shows the held ad through
  * showAdIfAvailable or first asks Unity to show its own ad. showAdIfAvailable applies the
- * launch-count, first-open and delay rules of checkConditionShow and prefetches the next ad.
+ * launch-count, first-open and delay rules of checkConditionShow and prefetches the next ad. A
+ * launch that may show on its first foreground starts loading in the constructor, and if that
+ * foreground finds no ad yet, the ad is shown when it loads within a short wait.
  * Activity lifecycle callbacks keep currentActivity, the host for showing and for preference
  * reads, and detect the Unity activity that gates the reflective messages to Unity.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -71,7 +75,8 @@
   private static boolean isShowingAd = false;
   /**
    * Show mode: 0 and 2 let this class show its own ad when an ad id is stored, and any other value
-   * asks Unity first; mode 2 also asks Unity when no ad is ready.
+   * asks Unity first; mode 2 also asks Unity when no ad is ready, on the first foreground of a
+   * launch only once a pending load fails or times out.
    */
   private int openAdTypeShow = 0;
   private int openAdOrien = 0;
@@ -80,6 +85,26 @@
    * passed, even if isLoadingAppOpenAd is still set.
    */
   private long tLoadAppOpenAd = 0;
+  /**
+   * Longest time, in millis, the first foreground of a launch keeps waiting for a load that is
+   * still in flight; an ad arriving later is held for the next return instead.
+   */
+  private static final long FIRST_SHOW_WAIT_MS = 5000;
+  /**
+   * True while the first foreground of this launch was allowed to show but found no ad loaded; the
+   * load callbacks, the timeout and ON_STOP all end it.
+   */
+  private boolean isWaitingFirstShow = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable firstShowTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isWaitingFirstShow) {
+        log("open ad first show wait timeout");
+        endWaitFirstShow(true);
+      }
+    }
+  };
   private ConsentInformation consentInformation;
   /**
    * Last started activity whose class name contains UnityPlayerActivity; while it is null, every
@@ -101,6 +126,12 @@
     PreUtil.setInt(mPluginApp, "count_game_open", numOpen + 1);
     isFirstOpenofturn = true;
     readDefaultConfig();
+    // Starts loading right away when this launch may show on its first foreground, so the ad has
+    // the time until the first activity starts to arrive.
+    if (canShowAtLaunch()) {
+      log("AppOpenManager prefetch at launch");
+      fetchAd();
+    }
   }
 
   /**
@@ -122,6 +153,18 @@
     // Cleared after the first foreground so that later returns in the same process do not count as
     // first; checkConditionShow may already have cleared it.
     isFirstOpenofturn = false;
+  }
+
+  /**
+   * LifecycleObserver method called when the app moves to background; a pending first show is
+   * dropped without any fallback, so the ad never appears over another app or on a later return.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  public void onStop() {
+    if (isWaitingFirstShow) {
+      log("AppOpenManager onStop cancel first show wait");
+      endWaitFirstShow(false);
+    }
   }
 
   private static void log(String s) {
@@ -179,6 +222,27 @@
   }
 
   /**
+   * Whether this launch may show on its first foreground, read with the same defaults as
+   * checkConditionShow but through the application, since no activity exists yet; the delay rule
+   * is left out because timeShow is still 0 in a new process.
+   */
+  private boolean canShowAtLaunch() {
+    if (openAdTypeShow != 0 && openAdTypeShow != 2) {
+      return false;
+    }
+    try {
+      int countRun = PreUtil.getInt(mPluginApp, "count_game_open", 1);
+      int cfShowAt = PreUtil.getInt(mPluginApp, "cf_adopen_at", 2);
+      int cfShowFirst = PreUtil.getInt(mPluginApp, "cf_adopen_first", 1);
+      return countRun >= cfShowAt && cfShowFirst == 1;
+    }
+    catch (Exception ex){
+      log("open ad canShowAtLaunch ex="+ex.toString());
+      return false;
+    }
+  }
+
+  /**
    * Set cf open ad
    */
   public static void setCfAdOpen( Context context,int type_show,int show_at,int show_first,int delay,String adId) {
@@ -232,6 +296,14 @@
             AppOpenManager.this.appOpenAd = ad;
             isLoadingAppOpenAd = false;
             log("open ad fetchAd ok");
+            // A first foreground still waiting for an ad gets this one now.
+            if (isWaitingFirstShow) {
+              endWaitFirstShow(false);
+              if (!isShowingAd) {
+                log("open ad fetchAd show waiting first");
+                showLoadedAd();
+              }
+            }
           }
 
           /**
@@ -244,6 +316,10 @@
             // Only the flag is cleared, so the next fetchAd call retries.
             isLoadingAppOpenAd = false;
             log("open ad fetchAd fail1="+loadAdError);
+            // A first foreground still waiting gives up now, with the mode 2 fallback.
+            if (isWaitingFirstShow) {
+              endWaitFirstShow(true);
+            }
           }
         };
     AdRequest request = getAdRequest();
@@ -329,9 +405,18 @@
    */
   public void showAdIfAvailable() {
     log("open ad showAdIfAvailable");
+    // While the first foreground waits for its ad, another request neither uses up the show rules
+    // nor sends the Unity fallback; the pending load decides.
+    if (isWaitingFirstShow) {
+      log("open ad showAdIfAvailable waiting first show");
+      return;
+    }
 
     //check dieu kiue xem co duoc show ko
     boolean isShowed = false;
+    // Read before checkConditionShow, which clears it.
+    boolean firstOfTurn = isFirstOpenofturn;
+    boolean waitFirst = false;
     int canShow = checkConditionShow();
     if (canShow > 0) {
       // Only show ad if there is not already an app open ad currently showing
@@ -339,50 +424,20 @@
       if (!isShowingAd && isAdAvailable()) {
         log("open ad showAdIfAvailable show");
         isShowed = true;
-        // Stamped at show time so that a return while the ad is up fails the delay check;
-        // dismissal stamps it again, so the delay counts from closing.
-        timeShow = System.currentTimeMillis()/1000;// in seconds
-        FullScreenContentCallback fullScreenContentCallback =
-            new FullScreenContentCallback() {
-              @Override
-              public void onAdDismissedFullScreenContent() {
-                // Drops the used ad, restarts the delay from now, prefetches the next ad and tells
-                // the Unity bridge the ad closed.
-                super.onAdDismissedFullScreenContent();
-                // Set the reference to null so isAdAvailable() returns false.
-                AppOpenManager.this.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                AppOpenManager.this.timeShow = System.currentTimeMillis() / 1000;
-                fetchAd();
-                AppOpenManager.this.callUnity("MyAdsHelperBridge", "onShowOpenNative", "onAdClose");
-              }
-
-              @Override
-              public void onAdFailedToShowFullScreenContent(AdError adError) {
-                super.onAdFailedToShowFullScreenContent(adError);
-                // The ad that failed is dropped, so the next foreground fetches a new one.
-                AppOpenManager.this.appOpenAd = null;
-                isShowingAd = false;
-              }
-
-              @Override
-              public void onAdShowedFullScreenContent() {
-                super.onAdShowedFullScreenContent();
-                // isShowingAd becomes true only when the SDK reports the ad on screen, not when
-                // show() is called.
-                isShowingAd = true;
-              }
-            };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(currentActivity);
+        showLoadedAd();
       }
       else {
         if(isShowingAd){
           log("open ad showAdIfAvailable is ads showing");
         }else {
           log("open ad showAdIfAvailable is ads no avaiable");
+          // The first foreground of a launch waits for a load in flight, decided below.
+          if(firstOfTurn)
+          {
+            waitFirst = true;
+          }
           // Mode 2 falls back to asking Unity to show its own ad when none is loaded here.
-          if(openAdTypeShow == 2)
+          else if(openAdTypeShow == 2)
           {
             callUnity("MyAdsHelperBridge", "showOpenAdsRe", "showOpenAds open re");
           }
@@ -395,6 +450,73 @@
     if (canShow >= 0 && !isShowed) {
       //next show logic for admob
       fetchAd();
+    }
+    // A wait only makes sense with a request in flight; without one, such as when no ad id is
+    // stored, mode 2 falls back to Unity at once.
+    if (waitFirst) {
+      if (isLoadingAppOpenAd) {
+        log("open ad showAdIfAvailable wait first show");
+        isWaitingFirstShow = true;
+        mainHandler.postDelayed(firstShowTimeout, FIRST_SHOW_WAIT_MS);
+      }
+      else {
+        endWaitFirstShow(true);
+      }
+    }
+  }
+
+  /**
+   * Shows the held ad on currentActivity; callers check first that an ad is held and none is
+   * showing.
+   */
+  private void showLoadedAd() {
+    // Stamped at show time so that a return while the ad is up fails the delay check;
+    // dismissal stamps it again, so the delay counts from closing.
+    timeShow = System.currentTimeMillis()/1000;// in seconds
+    FullScreenContentCallback fullScreenContentCallback =
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            // Drops the used ad, restarts the delay from now, prefetches the next ad and tells
+            // the Unity bridge the ad closed.
+            super.onAdDismissedFullScreenContent();
+            // Set the reference to null so isAdAvailable() returns false.
+            AppOpenManager.this.appOpenAd = null;
+            AppOpenManager.isShowingAd = false;
+            AppOpenManager.this.timeShow = System.currentTimeMillis() / 1000;
+            fetchAd();
+            AppOpenManager.this.callUnity("MyAdsHelperBridge", "onShowOpenNative", "onAdClose");
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            // The ad that failed is dropped, so the next foreground fetches a new one.
+            AppOpenManager.this.appOpenAd = null;
+            isShowingAd = false;
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent();
+            // isShowingAd becomes true only when the SDK reports the ad on screen, not when
+            // show() is called.
+            isShowingAd = true;
+          }
+        };
+    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+    appOpenAd.show(currentActivity);
+  }
+
+  /**
+   * Ends a pending first show; with fallback set, mode 2 asks Unity to show its own ad, as it does
+   * at once when no ad is ready on a later return.
+   */
+  private void endWaitFirstShow(boolean fallback) {
+    isWaitingFirstShow = false;
+    mainHandler.removeCallbacks(firstShowTimeout);
+    if (fallback && openAdTypeShow == 2) {
+      callUnity("MyAdsHelperBridge", "showOpenAdsRe", "showOpenAds open re");
     }
   }
 
